Tapping an image in the mall's top advert area always opens the advert at once, and the screen that owns the area gets no say. Let that screen learn which image and advert were tapped, and optionally handle the tap itself so the advert does not open. This matters for counting taps or asking for confirmation first. Screens that do not opt in must behave as today.

Today loadAdvert gives each image a View.OnClickListener whose whole body is a call to AdvertRouter.openAdvert with the captured context and advert. Nothing on the holder stands between the tap and the routing. A screen that wants to count taps or ask a question first would have to replace the click listener on the public image fields after binding, and the next loadAdvert with a non-null advert would overwrite that replacement.

I want one optional listener on the holder, consulted at the moment of the tap. It receives the tapped view and the advert, and returns a boolean: true means the tap is dealt with, false means go on and open the advert. That mirrors how long-click handling reports consumption on Android, so one callback serves both the observer and the interceptor. A plain void callback would cover counting but not confirmation. Passing the view is enough to tell the positions apart, because advTopImage, leftDownImage, rightUpImage and rightDownImage are public and can be compared with it; a separate slot enum would only repeat them.

Take a tap on rightUpImage carrying some advert A. Under the present lines the result is always one openAdvert call for A. With no listener set, the new lines give exactly the same. With a listener that returns false, it is called with rightUpImage and A, and then openAdvert runs once for A. With a listener that returns true, it is called the same way and openAdvert does not run at all.

The click handler reads the field when the tap arrives rather than copying it while the image is being loaded. So a listener set after binding still takes effect, and setting null restores direct opening without another bind. The early return for a null advert stays as it is, which means the view keeps its earlier click handler; a tap there reports the earlier advert, the same one that would be opened. The existing factory code obtains its holder through create, whose signature I leave alone, and it sets no listener, so it keeps direct opening. The comment on loadAdvert says the handler routes on every tap, and the description at the top says a tap opens the advert; both need the exception spelled out.

Tests should pin down the three outcomes: no listener opens the advert, false notifies and then opens, true notifies and does not open. Two further cases are worth having: a listener set after loadAdvert is still consulted, and clearing it with null brings direct opening back. A check that the view passed in is the very image that was tapped would protect the way owners tell the positions apart. AdvertRouter.openAdvert is a static call, so observing it probably needs a static mock or a look at what it starts.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four advertisement images for the mall's top area and opens an advert when its image
- * is tapped. The constructor looks up the image and container views once; bind then checks the
+ * is tapped, unless a registered listener handles the tap itself. The constructor looks up the
+ * image and container views once; bind then checks the
  * entity's four advert lists and, for each non-empty one, makes its views visible and hands only
  * that list's first advert to loadAdvert, which loads the image and attaches the click handler.
  */
@@ -31,6 +32,28 @@
      */
     public ImageView advTopImage, leftDownImage, rightUpImage, rightDownImage;
     public LinearLayout bodyLayout, buttonLayout;
+
+    /**
+     * Lets the owner of this holder see a tap on an advert image before the advert is opened.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * view is the tapped image, so comparing it with the holder's image fields tells which
+         * position was tapped. Return true if the tap is fully handled and the advert must not be
+         * opened, false to open it as usual.
+         */
+        boolean onAdvertClick(View view, AdvertEntity advert);
+    }
+
+    private OnAdvertClickListener advertClickListener;
+
+    /**
+     * The listener is looked up on each tap, so it may be set before or after bind; null restores
+     * opening every tapped advert directly.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        advertClickListener = listener;
+    }
 
     public AdvertGridViewHolder(View itemView) {
         super(itemView);
@@ -82,7 +105,8 @@
 
     /**
      * A null advert returns before anything is loaded, so the view keeps its previous image and
-     * listener; otherwise the new listener captures this advert and routes to it on every tap.
+     * listener; otherwise the new listener captures this advert and routes to it on every tap that
+     * the OnAdvertClickListener, if one is set, does not report as handled.
      */
     public final void loadAdvert(final Context context, ImageView view, final AdvertEntity advert) {
         if (advert == null) return;
@@ -90,6 +114,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (advertClickListener != null && advertClickListener.onAdvertClick(view, advert)) return;
                 AdvertRouter.openAdvert(context, advert);
             }
         });
